The receiving address on the paper receipt sign-off screen can drift away from the address id that gets pushed to the driver. If getInfo answers after the user has already picked an address, the server's address replaces the user's pick. If the picker hands back a result without an id, or without any data at all, the screen can show one address while holding a missing or stale id. Address parts that are missing also show up as a literal "null". The screen should always push exactly the address it shows, and should show it cleanly.

The address on this screen comes from two sources. getInfoSuccess answers the presenter.getInfo call that initListeners starts. onActivityResult handles a result for request code 10209 with resultCode 30301 from the picker. Both write shouhuodizhiid and the three texts username, userphone and useraddress. ll_tuisongdizhi sends whatever shouhuodizhiid holds as addressId. So the texts and the id must always describe the same address, or the driver gets an address the user never saw.

Today three things break that. First, nothing orders the two sources. If the user taps ll_xuanzeshoujiandizhi and picks an address before the getInfo response arrives, getInfoSuccess runs afterwards and overwrites everything. Say the user picks "B2" and the server then returns id "S1". The screen ends on S1 and pushes S1, and the user's choice is silently lost. If the late response instead has an empty id, useraddress is hidden even though the user picked something.

Second, onActivityResult makes useraddress visible before it reads anything. It then assigns shouhuodizhiid straight from data.getStringExtra("id"). If data is null, that assignment throws, the empty catch swallows it, and the address block is visible with whatever content it had before. If the intent has no "id" extra, shouhuodizhiid becomes null while the name, phone and address texts are replaced by the new (possibly null) values. The screen then shows an address whose id is gone, and the previously valid id is thrown away.

Third, both places build the address text as location plus streetAddress with plain string concatenation. When either part is null, the label reads, for example, "广东省null".

My plan is to route both sources through one private method. It takes the id and the four parts, assigns shouhuodizhiid, sets the three texts with nulls turned into empty strings, and only then makes useraddress visible. Because one method writes the id and the texts together, they cannot disagree. I prefer this to patching the two concatenations separately. I also keep the name private and new, so nothing that binds to this activity is affected. The generated binding only touches the fields and the click methods, and those keep their names.

For the ordering problem I add a boolean field that onActivityResult sets once it accepts a picked address. getInfoSuccess returns early when the flag is set. I considered comparing shouhuodizhiid against "" instead, but that would also block a legitimate server address, and the flag says exactly what I mean: the user's choice wins. When the flag is not set, getInfoSuccess behaves as before. An empty result id hides useraddress and leaves the rest alone, and a non-empty one fills everything in.

onActivityResult now rejects a result whose data is null or whose "id" extra is empty, checked with StringUtils.isEmpty, which the file already imports and which treats null as empty. Such a result leaves the current address and flag untouched, which matches the existing promise that an unusable result leaves the address alone. With the guard in place the try/catch is no longer needed. The data.result fields are probably Strings, since they already go to setText and into a concatenation, so passing them as String parameters should compile; that still has to be checked against the bean.

The comments need to follow. The shouhuodizhiid comment should state that it always belongs to the shown address. The getInfoSuccess comment should say that a user pick takes priority. The onActivityResult comment should mention that results without an id are ignored. A test should cover these cases. A pick of "A1" with location "广东省" and no streetAddress shows "广东省" and pushes A1, where today it shows "广东省null". A getInfo response arriving after a pick leaves the pick in place. A 30301 result with no id or null data changes neither the texts nor shouhuodizhiid. btnClick and the push request parameters themselves stay exactly as they are.

@@ -65,9 +65,14 @@
     String upstreamCustomersCompany = "";
     /**
      * Stays empty until an address comes in through getInfoSuccess or onActivityResult.
-     * ll_tuisongdizhi will not send a request while it is empty.
+     * ll_tuisongdizhi will not send a request while it is empty. It always belongs to the address
+     * shown in username, userphone and useraddress.
      */
     String shouhuodizhiid = "";
+    /**
+     * Set once the user has picked an address, so a late getInfoSuccess does not replace it.
+     */
+    boolean dizhiPicked = false;
     /**
      * Sends orderId as id and shouhuodizhiid as addressId. If no address has been set yet, it only
      * shows a toast and makes no request.
@@ -115,19 +120,20 @@
     }
 
     /**
-     * An empty result id hides useraddress and leaves shouhuodizhiid and the name and phone texts
+     * The address from the server is only used while the user has not picked one yet. An empty
+     * result id hides useraddress and leaves shouhuodizhiid and the name and phone texts
      * as they were.
      */
     @Override
     public void getInfoSuccess(ZhiHuiDan data) {
+        if (dizhiPicked){
+            return;
+        }
         if (StringUtils.isEmpty(data.result.id)){
             useraddress.setVisibility(View.GONE);
         }else {
-            useraddress.setVisibility(View.VISIBLE);
-            shouhuodizhiid = data.result.id;
-            username.setText(data.result.receivingName);
-            userphone.setText(data.result.phone);
-            useraddress.setText(data.result.location + data.result.streetAddress);
+            showDiZhi(data.result.id, data.result.receivingName, data.result.phone,
+                    data.result.location, data.result.streetAddress);
         }
     }
 
@@ -170,6 +176,18 @@
         presenter.getInfo(user.getResult().getToken(),orderId);
     }
 
+    /**
+     * Shows one address and takes its id as shouhuodizhiid, so the texts and the id never disagree.
+     * Missing parts of the address are left out instead of showing as "null".
+     */
+    private void showDiZhi(String id, String name, String phone, String location, String streetAddress) {
+        shouhuodizhiid = id;
+        username.setText(name == null ? "" : name);
+        userphone.setText(phone == null ? "" : phone);
+        useraddress.setText((location == null ? "" : location) + (streetAddress == null ? "" : streetAddress));
+        useraddress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ZhiHuiDanPresenter createPresenter() {
         return new ZhiHuiDanPresenter();
@@ -192,19 +210,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for 10209 with resultCode 30301 is used; any other result leaves the
-        // current address alone. The extras replace shouhuodizhiid and all three address texts.
+        // Only a result for 10209 with resultCode 30301 that carries an address id is used; any
+        // other result leaves the current address alone. The extras replace shouhuodizhiid and
+        // all three address texts, and a later getInfoSuccess no longer overrides them.
         if (requestCode==10209&&resultCode==30301) {
-            try {
-                useraddress.setVisibility(View.VISIBLE);
-
-                shouhuodizhiid = data.getStringExtra("id");
-                username.setText(data.getStringExtra("receivingName"));
-                userphone.setText(data.getStringExtra("phone"));
-                useraddress.setText(data.getStringExtra("location") + data.getStringExtra("streetAddress"));
-            }catch (Exception e){
-
+            if (data == null || StringUtils.isEmpty(data.getStringExtra("id"))) {
+                return;
             }
+            dizhiPicked = true;
+            showDiZhi(data.getStringExtra("id"), data.getStringExtra("receivingName"), data.getStringExtra("phone"),
+                    data.getStringExtra("location"), data.getStringExtra("streetAddress"));
         }
     }
 }
